The league tables screen forgets which competition the user was reading. Whenever its view is built again, for example after a rotation or on return from another screen, the starting page is worked out only from the competition the screen was opened with, so a user who has swiped elsewhere can be sent back. It should reopen on the competition shown last, also after the system has killed and restored the app, with tab and header matching that page. A remembered or requested competition that no longer exists should lead to the next sensible choice, ending with the first page.

The starting page is decided by a local variable, `selectedIndex`, which begins at 0 and is overwritten only when `compId` is not null. `compId` comes from the fragment arguments, and arguments do not change while the user swipes. Nothing in this decision knows which page was on screen a moment ago, so each time the view is set up the same answer comes out.

That is harmless on a first opening and wrong on every later one. A fragment's view can be destroyed and rebuilt while the instance survives, as on the back stack, and after a rotation or process death the whole fragment is recreated with its old arguments. In all these cases the code asks which competition the screen was opened with, when the user cares about which one was being read.

The pager also has view state of its own, and the framework restores it after `onViewCreated`. I do not want to rely on that. The explicit `setCurrentItem` call runs earlier and can compete with the restored scroll position, and how the two combine probably depends on the library versions. If the fragment itself picks the last shown page, the explicit call and the pager's own state name the same page, and the order no longer matters.

So the fragment needs a piece of state for the competition shown last. I add `selectedCompId`, a nullable string next to `compId`. I keep the two apart and do not overwrite `compId`, because they mean different things: one is what the caller requested, the other is what the user ended up on. Keeping both also leaves the request available as a fallback.

I store the id and not the page position. Page order follows the declaration order of the enum, so a position saved by one version of the app could mean another competition after an update that inserts or reorders values. The id is already what the argument uses and what the lookup compares, so restoring by id needs no new concept.

The field alone covers the back stack case, since the instance stays alive there. For recreation, `onSaveInstanceState` writes the id to the outgoing bundle and `onCreate` reads it back from `savedInstanceState`. Because the value lives in a field and not in the pager, saving works even when the view has already been destroyed, and the method never has to touch the binding.

There are now two bundle keys in the class, one for the argument and one for the saved state, so I give both a name in the companion object. The argument key keeps its value, `comp_id`, and `newInstance` keeps its signature. `MainActivity` calls `CompTablesFragment.newInstance(TableNavigationEvent.compId)` and gets a new instance, in which `selectedCompId` is null, so such a navigation still opens on the requested competition.

The choice of page moves to `findStartIndex`. It takes the non-null ids in order of preference, `selectedCompId` first and `compId` second, maps each to its index in `competitions`, and returns the first index that is not negative, or 0 if there is none. Putting the order into one list is clearer to me than nesting a second null check inside the existing one.

Take three competitions with the ids "a", "b" and "c", in that order. The screen is opened with "c" and the user swipes to "b", leaves and comes back. Under the present lines `compId` is still "c", so `selectedIndex` is 2 and the pager is told to open on "c". Under the new lines the candidates are "b" and "c", their indexes are 1 and 2, and `findStartIndex` returns 1, which is the page the user left.

The second example is an id that matches nothing, say "x". Today `indexOfFirst` returns -1, and that -1 goes straight to both `setCurrentItem` and `setScrollPosition`. The widgets probably tolerate it, but it is not a page. I am about to index `competitions` with the start position, where -1 would throw, so the fallback is necessary here. With "x" as the argument and nothing remembered, the new result is 0. With "x" remembered and "c" requested, it is 2.

The header needs attention too. `pageChangeListener` is registered after `setCurrentItem`, so it cannot receive a selection that the pager dispatches during that call. Whether another selection event follows for the starting page is up to the pager. With remembered pages, opening somewhere other than the first page becomes common, and a header that belongs to another competition would be a visible fault.

I therefore handle the starting page explicitly, once the callback is registered, by calling `onCompetitionSelected` with the competition at the start index. The listener calls the same function for later pages. It records the id and then calls `updateHeader`, so the remembered competition and the header cannot drift apart. If the pager does report the starting page as well, the same id is stored again and the same header is set again, which costs a repeated logo load at most. I considered registering the callback before `setCurrentItem` instead, but a start on page 0 may not count as a change for the pager, so that alone would still depend on its internals.

The `trackViewPager` call stays after all of this and still receives the same pager, so the tracking helper should see the page that is actually open. On a return that can now be the remembered competition where it used to be the requested one, which is the correct thing to report. I leave the label and the values sent as they are. The comment at the top of the class describes how the starting page is chosen and where page changes go, so it has to be brought up to date.

Tests should pin down the order of preference. Opening with no id gives the first page, and opening with a known id gives that page. Swiping away and then recreating the fragment should give the swiped-to page with the matching tab and header, both when only the view is rebuilt and when the fragment is restored from saved state. Two further cases are worth having: an unknown argument gives page 0, and a saved id that no longer exists falls back to the argument. A new instance created after another one was swiped should still open on its own argument, since nothing is shared between instances.

@@ -1,8 +1,10 @@
 /*
  * Shows league tables as one swipeable page per Competition value, with the tab strip kept in step
- * by TabLayoutMediator. The optional comp_id argument, set by newInstance and read in onCreate,
- * picks the starting page in setUpViewPager. Each page change goes through PageChangeListener to
- * updateHeader, which swaps the logo and divider colour. The tracking helper reports a League
+ * by TabLayoutMediator. The starting page is the competition shown last, which is kept in
+ * selectedCompId and in the saved instance state. Without one it is the optional comp_id argument,
+ * set by newInstance and read in onCreate, and without that the first competition. Each page
+ * change goes through PageChangeListener to onCompetitionSelected, which records the competition
+ * and calls updateHeader to swap the logo and divider colour. The tracking helper reports a League
  * Tables screen for the page shown.
  */
 package app.tables
@@ -37,6 +39,13 @@
 
     private var compId: String? = null
 
+    /**
+     * Id of the competition shown last, or null before the first page has been shown. It is an id
+     * and not a position, because a saved position could mean another competition after an app
+     * update that changes the enum order.
+     */
+    private var selectedCompId: String? = null
+
     private val pageChangeListener = PageChangeListener()
     private val trackingHelper = this.TrackingHelperProvider()
 
@@ -45,7 +54,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null when newInstance was given no id, because no arguments bundle is set then.
-        compId = arguments?.getString("comp_id")
+        compId = arguments?.getString(ARG_COMP_ID)
+        // Only set when the fragment is recreated, e.g. after a rotation or process death. When
+        // just the view is rebuilt, the field still holds its value.
+        selectedCompId = savedInstanceState?.getString(STATE_SELECTED_COMP_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, since the view may already be destroyed when the
+        // state is saved, for example while the fragment is on the back stack.
+        outState.putString(STATE_SELECTED_COMP_ID, selectedCompId)
     }
 
     override fun onDestroyView() {
@@ -69,21 +88,19 @@
         // tabs when attached.
         setUpTabs()
 
-        var selectedIndex = 0
-        if (compId != null) {
-            val compName = compId
-            // Takes the first competition whose id equals the argument, e.g. the id of the third
-            // enum value gives index 2.
-            selectedIndex = competitions.indexOfFirst { it.id == compName }
-        }
+        val startIndex = findStartIndex()
 
         // Passing false skips the scroll animation, so the fragment opens straight on the chosen
         // page.
-        viewBinding.viewPager.setCurrentItem(selectedIndex, false)
+        viewBinding.viewPager.setCurrentItem(startIndex, false)
 
         viewBinding.viewPager.offscreenPageLimit = 1
-        viewBinding.tabs.setScrollPosition(selectedIndex, 0f, true)
+        viewBinding.tabs.setScrollPosition(startIndex, 0f, true)
         viewBinding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+
+        // The listener is registered after setCurrentItem and may miss that selection, so the
+        // starting page is handled here.
+        onCompetitionSelected(competitions[startIndex])
 
         trackingHelper.trackViewPager(viewBinding.viewPager) { position ->
             val competition = competitions[position]
@@ -91,11 +108,32 @@
         }
     }
 
+    /**
+     * Prefers the competition shown last over the one the fragment was opened with. An id that
+     * matches no competition is skipped, and the first page is used when no id is left, so the
+     * result is always a valid position.
+     */
+    private fun findStartIndex(): Int {
+        return listOfNotNull(selectedCompId, compId)
+            .map { id -> competitions.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 }
+            ?: 0
+    }
+
+    /**
+     * Single entry point for a page becoming the current one, so the remembered competition and
+     * the header always belong together.
+     */
+    private fun onCompetitionSelected(competition: Competition) {
+        selectedCompId = competition.id
+        updateHeader(competition)
+    }
+
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Runs for every selected page, whether reached by swiping or by tapping a tab through
-            // the mediator, so the header follows both.
-            updateHeader(competitions[position])
+            // Runs for pages reached by swiping and by tapping a tab through the mediator, so the
+            // header and the remembered competition follow both.
+            onCompetitionSelected(competitions[position])
         }
     }
 
@@ -125,6 +163,12 @@
 
     companion object {
 
+        /** Argument with the id of the competition the caller asked for. */
+        private const val ARG_COMP_ID = "comp_id"
+
+        /** Saved state entry with the id of the competition shown last. */
+        private const val STATE_SELECTED_COMP_ID = "selected_comp_id"
+
         /**
          * Only a non-null id creates an arguments bundle, so with null the fragment opens on the
          * first competition.
@@ -132,7 +176,7 @@
         fun newInstance(compId: String?) = CompTablesFragment().apply {
             compId?.let {
                 val args = Bundle()
-                args.putString("comp_id", it)
+                args.putString(ARG_COMP_ID, it)
                 arguments = args
             }
         }
